The test for the screens nothing in the app starts runs every screen in one loop and stops at the first wrong title. One bad screen hides all the others, and the untitled appointment screen is never checked at all while any titled screen fails. A titled screen that closes itself during setup is not caught. A screen with no header view fails with a bare NullPointerException. The run should check every listed screen and name each one that is wrong and why. The appointment screen should be checked on its own, whatever the titled screens do.

Today `eachOpensWithItsTitle` builds each entry of the `titles` map in order, finds `R.id.tv_header_title` and calls `assertEquals` with the class's simple name as the message. The first mismatch throws, so everything later in the `LinkedHashMap` order is never built. The `AppointmentCourseActivity` checks sit at the end of the same method, so they only run when all six titled screens pass. The test is meant to guard a set of screens that nothing in the app exercises, yet one failure hides most of it.

There are two further gaps. First, the titled screens are never checked for `isFinishing()`, although the appointment screen is, with a comment explaining that a screen closing itself during setup would be finishing. A titled screen that sets its header and then finishes for lack of extras would pass. Second, if a layout lacks the header view, `findViewById` returns null and `title.getText()` throws a NullPointerException. That message says nothing about which screen caused it.

A parameterized runner is one option. But Robolectric's parameterized runner would mean a new runner class and a per-case constructor, and it would change how the file is laid out. That is far heavier than the problem needs. Instead I keep the map and the loop, and collect a problem string per screen instead of asserting inside the loop. Each entry starts with the simple name, so it still names the screen. After the loop comes a single `assertEquals(Collections.<String>emptyList(), problems)`. When the list is empty the assertion passes. When it is not, JUnit's "expected:<[]> but was:<[...]>" output shows every entry at once. I use `assertEquals` rather than building a joined string, so the existing import keeps its use and no newer string APIs are needed.

Inside the loop, each screen now records three kinds of problem. It records "finished during setup" when `isFinishing()` is true. It records "no header title view" when the view is missing, and then skips to the next screen, because there is no text to compare. It records a title mismatch that shows both the actual and the expected text. The finishing check comes before the header lookup, so a screen that both finishes and lacks a header reports both problems.

The appointment checks move unchanged into their own `@Test` method, `appointmentCourseOpensWithItsLayout`. They still assert `assertFalse(appointment.isFinishing())` and that the first child of `android.R.id.content` is a `LinearLayout`. The `@Before` `setUp` calls `TestBackend.fresh()` before each test, so the split test still starts from a fresh backend, probably just as the combined one did.

For example, suppose `DemoLessonActivity` showed "试听" and `WXBindActivity` had lost its header. Today the run stops with "DemoLessonActivity expected:<试听[课程]> but was:<试听[]>". The five screens after it and the appointment screen are never checked. With the new lines, `eachOpensWithItsTitle` fails with a list of two entries. The first is "DemoLessonActivity: title <试听>, expected <试听课程>" and the second is "WXBindActivity: no header title view". Separately, `appointmentCourseOpensWithItsLayout` runs and passes. If every titled screen is correct, `problems` stays empty and the assertion passes, exactly as the per-screen asserts did.

No check is dropped or loosened. Every title still must equal its expected text exactly, and the appointment checks are identical. The finishing check on titled screens and the explicit missing-header report are new and stricter. The build order stays the listed order, so the problem list reads in that order too.

Besides the loop, the comments need to change. The header comment says "the test checks only" for the appointment screen, which becomes "its own test". It should also say that all listed screens are checked before a failure is reported. The class Javadoc gains a sentence about the split. The imports gain `ArrayList`, `Collections` and `List` from `java.util`.

@@ -1,7 +1,8 @@
 /*
- * Builds each screen listed in the map with no intent extras and checks its header title.
- * AppointmentCourseActivity has no title set in its code, so the test checks only that it stays
- * open and that its inflated layout is in place.
+ * Builds each screen listed in the map with no intent extras and checks that it stays open and
+ * shows its header title. Every listed screen is checked before a failure is reported, so one run
+ * names all the screens that are wrong. AppointmentCourseActivity has no title set in its code,
+ * so its own test checks only that it stays open and that its inflated layout is in place.
  */
 package com.sollevia.guoxuetrain.client.modules.home;
 
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -33,6 +37,7 @@
 
 /**
  * The screens that nothing in the app starts: each is declared and opens with its layout.
+ * The titled screens are checked together; the untitled one has a test of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UncalledScreensTest {
@@ -52,14 +57,33 @@
         titles.put(AlipayBindActivity.class, "绑定支付宝");
         titles.put(PdaBindActivity.class, "绑定银行卡");
         titles.put(WXBindActivity.class, "绑定微信账号");
+        // Every screen is checked before the test fails, so the report names all the screens
+        // that are wrong and not only the first one met in the listed order.
+        List<String> problems = new ArrayList<>();
         for (Map.Entry<Class<? extends Activity>, String> screen : titles.entrySet()) {
+            // The class's simple name starts each problem, which names the screen that is wrong.
+            String name = screen.getKey().getSimpleName();
             // Each screen is built without an intent, so it must set up without any extras.
             Activity activity = Robolectric.buildActivity(screen.getKey()).setup().get();
+            // A screen that closed itself during setup would be finishing.
+            if (activity.isFinishing()) {
+                problems.add(name + ": finished during setup");
+            }
             TextView title = (TextView) activity.findViewById(R.id.tv_header_title);
-            // The class's simple name is the failure message, which names the screen whose title
-            // is wrong.
-            assertEquals(screen.getKey().getSimpleName(), screen.getValue(), title.getText().toString());
+            if (title == null) {
+                problems.add(name + ": no header title view");
+                continue;
+            }
+            String actual = title.getText().toString();
+            if (!screen.getValue().equals(actual)) {
+                problems.add(name + ": title <" + actual + ">, expected <" + screen.getValue() + ">");
+            }
         }
+        assertEquals(Collections.<String>emptyList(), problems);
+    }
+
+    @Test
+    public void appointmentCourseOpensWithItsLayout() {
         // its code sets no title
         Activity appointment = Robolectric.buildActivity(AppointmentCourseActivity.class).setup().get();
         // A screen that closed itself during setup would be finishing.
